Departure times in the monitor response are hard to trust and hard to debug. When a real-time string is present but unusable (empty or in an unexpected shape), the departure time comes back empty even though a planned time is available. The departure is also still reported as having a real time. The printed parse errors show only the raw text. They do not say which field failed or which pattern was expected, so a mismatched format is hard to spot. Departures should fall back to the planned time in that case, blank strings should count as missing, and parse failures should name the field, value and expected pattern.

The departure time holder keeps timeReal, timePlanned and the server's serverTime as raw strings and parses them on demand with a SimpleDateFormat handed in by the caller. Every getter follows the same pattern. It checks for null, calls dateFormat.parse, and on a ParseException prints the stack trace and returns null, or the device clock in the case of Message.getTime. That pattern hides two separate weaknesses: how failures are reported, and what a failure means for the value that reaches the caller.

Reporting comes first. The stack trace from SimpleDateFormat.parse(String) carries the message "Unparseable date: " followed by the text. It does not say whether the text came from timeReal, timePlanned or serverTime. It also does not say which pattern the caller expected. The client owns the format in a field and passes it to every getter, so the usual way these parses go wrong is a format that no longer matches what the server sends. A message that shows the expected pattern next to the rejected value makes that mismatch obvious at a glance. The error offset is also worth showing, because it points at the first character that does not fit.

The second weakness is in getDepartureTime. Its own comment admits the flaw: it picks timeReal whenever that string is non-null, even if it then fails to parse, so a bad real time gives null instead of the planned time. That is backwards for a departure board. Missing or broken live data is exactly the situation where the schedule should be shown. The client probably relies on this getter when it builds departures in parseMonitors, so a null there most likely means a departure is dropped or shown without a time, although a perfectly good timePlanned sits right beside it.

Closely tied to that is the empty string. JSON producers often send "" instead of omitting a field. Today hasRealTime returns true for "", and hasTime counts it as a time. getDepartureTime then chooses "" over the planned string, parses it, fails at position 0, and returns null. So one empty field makes the departure look real-time and timeless at once. Treating blank strings as missing, in the getters and in the two has-methods, makes those answers consistent with what can actually be parsed.

I considered making the parse stricter as well, with a ParsePosition check that rejects trailing text SimpleDateFormat normally ignores. I am not doing that. The format comes from the caller, and if it happens to be shorter than the server's strings, say without the milliseconds or zone, a strict check would start rejecting times that parse today. That is a behaviour change this task does not ask for, and it could blank out a whole board. The lenient parse stays exactly as it is. Only the failure path changes.

For reporting, I keep the file's own style. Each getter still catches ParseException and prints its stack trace. What changes is the exception. A small private static helper, parseTime, calls dateFormat.parse(value) as before. On failure it throws a new ParseException whose message names the field, quotes the value, shows dateFormat.toPattern() and gives the error offset. The new exception keeps the same offset, and initCause attaches the original one, so nothing from the old trace is lost. The nested static classes can call a private static method of the outer class, so the helper lives once at the top instead of being copied into DepartureTime and Message.

A second private helper, isBlank, treats null or a string that is empty after trimming as missing. I only use the trim for that check. Values are still parsed untrimmed, because trimming before parse would quietly accept strings that fail today, and that is not the point here.

getReal and getPlanned become the single place where each field is parsed. They skip blank values without printing anything. An empty field is not an error worth a stack trace. They route real parses through the helper with the field names "timeReal" and "timePlanned". getDepartureTime is then rewritten in terms of them: it takes getReal, and if that is null it returns getPlanned. That gives the fallback for all three cases, missing, blank and unparsable. When both fields are bad, both failures are printed, each with its own field name, and the result is null as before. Its comment currently describes the old no-fallback rule and has to be rewritten. The comments on getReal and hasTime also need to mention blank values.

hasRealTime becomes !isBlank(timeReal) and hasTime becomes !isBlank(timeReal) || !isBlank(timePlanned). For any non-blank string both return what they return today. They still do not check that the string parses, and the hasTime comment keeps saying so. Only the empty or whitespace-only case flips from true to false, which is the intended difference.

Message.getTime keeps its contract. It returns epoch milliseconds from serverTime, or System.currentTimeMillis() when serverTime is unusable. The client passes that value straight on as the live time for parsing monitors, so the clock fallback must stay. The changes are that a blank serverTime now goes to the device clock without a trace, and a parse failure prints the detailed message naming serverTime and the pattern. The comment gains "blank" and the note about what is printed.

Take a concrete case. Suppose the format is yyyy-MM-dd'T'HH:mm:ss.SSSZ, timeReal is "2017-03-01 08:15" and timePlanned is "2017-03-01T08:14:00.000+0100". Today getDepartureTime picks timeReal, the parse fails where the literal T is expected, it prints "Unparseable date: "2017-03-01 08:15"", and it returns null. After the change it prints a ParseException reading timeReal "2017-03-01 08:15" does not match pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" (error at position 10), then parses timePlanned and returns 08:14:00 in that zone. hasRealTime is true in both versions, because the string is not blank.

A second case is timeReal "" with the same planned time. Today hasRealTime is true, getDepartureTime prints an unparseable-date trace for the empty string and returns null. After the change hasRealTime is false, nothing is printed, and getDepartureTime returns the planned date. A serverTime of "" today prints a trace and returns the device time. Afterwards it returns the device time silently.

Every caller keeps compiling. No public name or signature changes, and the new helpers are private. Results differ only in the blank and bad-real-time cases the task names, and in the text of printed errors.

A test should pin several things. The fallback to timePlanned when timeReal is unparsable or blank. The null result when both fields are bad. hasRealTime and hasTime returning false for "" and "   ". The printed or thrown message containing the field name, the quoted value and the pattern from toPattern. Message.getTime returning the device clock for a blank serverTime. It should also confirm that a well-formed pair of strings still yields the real time, unchanged from today.

@@ -19,6 +19,31 @@
     public Message message;
 
     /**
+     * Parses one time field with the caller's format. A failure is rethrown as a ParseException
+     * that names the field, the rejected value and the expected pattern; it keeps the original
+     * error offset and has the original exception as its cause.
+     */
+    private static Date parseTime(String field, String value, SimpleDateFormat dateFormat) throws ParseException {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(field + " \"" + value + "\" does not match pattern \""
+                    + dateFormat.toPattern() + "\" (error at position " + e.getErrorOffset() + ")",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The server may send an empty string instead of leaving a time out; such values count as
+     * missing rather than as a parse error.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Times are kept as raw strings so that each caller chooses the SimpleDateFormat used to read
      * them.
      */
@@ -28,13 +53,13 @@
         public int countdown;
 
         /**
-         * Returns null when timeReal is missing or does not match the format; the parse error is
-         * only printed.
+         * Returns null when timeReal is missing, blank or does not match the format. A parse error
+         * is only printed, naming the field, the value and the expected pattern.
          */
         public Date getReal(SimpleDateFormat dateFormat) {
-            if(timeReal!=null){
+            if(!isBlank(timeReal)){
                 try {
-                    return dateFormat.parse(timeReal);
+                    return parseTime("timeReal", timeReal, dateFormat);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -42,10 +67,14 @@
             return null;
         }
 
+        /**
+         * Returns null when timePlanned is missing, blank or does not match the format. A parse
+         * error is only printed, naming the field, the value and the expected pattern.
+         */
         public Date getPlanned(SimpleDateFormat dateFormat) {
-            if(timePlanned!=null){
+            if(!isBlank(timePlanned)){
                 try {
-                    return dateFormat.parse(timePlanned);
+                    return parseTime("timePlanned", timePlanned, dateFormat);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -54,31 +83,30 @@
         }
 
         /**
-         * Picks timeReal whenever it is non-null, even if it then fails to parse. A bad real time
-         * therefore gives null instead of falling back to the planned one.
+         * Prefers timeReal and falls back to timePlanned when the real time is missing, blank or
+         * does not parse. Returns null only when neither gives a date; each parse error is printed.
          */
         public Date getDepartureTime(SimpleDateFormat dateFormat) {
-            String time = timeReal == null ? timePlanned : timeReal;
-            if(time!=null){
-                try {
-                    return dateFormat.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
+            Date real = getReal(dateFormat);
+            if(real!=null){
+                return real;
+            }
+            return getPlanned(dateFormat);
+        }
+
+        /**
+         * A blank timeReal does not count as a real time.
+         */
         public boolean hasRealTime() {
-            return timeReal != null;
-        }
-
-        /**
-         * True when at least one of the two strings is set; it does not check that the string
-         * parses.
+            return !isBlank(timeReal);
+        }
+
+        /**
+         * True when at least one of the two strings is set and not blank; it does not check that
+         * the string parses.
          */
         public boolean hasTime() {
-            return timeReal != null || timePlanned != null;
+            return !isBlank(timeReal) || !isBlank(timePlanned);
         }
     }
 
@@ -223,14 +251,14 @@
         public String serverTime;
 
         /**
-         * Returns the parsed serverTime in epoch milliseconds. When serverTime is missing or does
-         * not match the format, it returns the device's current time, so callers get a clock value
-         * either way.
+         * Returns the parsed serverTime in epoch milliseconds. When serverTime is missing, blank or
+         * does not match the format, it returns the device's current time, so callers get a clock
+         * value either way. A parse error is printed with the value and the expected pattern.
          */
         public long getTime(SimpleDateFormat dateFormat) {
-            if (serverTime != null) {
+            if (!isBlank(serverTime)) {
                 try {
-                    return dateFormat.parse(serverTime).getTime();
+                    return parseTime("serverTime", serverTime, dateFormat).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
